The privacy switch on the settings screen can end up disagreeing with the server. Two quick toggles send two overlapping requests, and whichever answer arrives last decides the saved setting. When the server declines an update, nothing tells the screen. A privacy update also shows no progress, and account deletion shows the spinner but leaves the container clickable. Privacy updates should go out one at a time, with the user's latest choice winning and identical repeats not resent. The screen should learn when an update fails. Either request should show progress and block the container until all running requests are finished.

The privacy update is fire and forget today. apicallForUpdatePrivateAccount builds its params, subscribes immediately and writes PRIVATE whenever an answer with a true status arrives. Nothing records that a request is already running, so a second call starts a second request next to the first. Nothing tells the screen how the request ended either, apart from showError on an exception.

The overlap is the most serious part. Suppose the user switches to public and straight back to private, so the method receives "Y" and then "N". Both requests are in flight at once. If the answer to "N" arrives first, PRIVATE becomes true, and then the answer to "Y" overwrites it with false. The user's last choice was private, but the stored value says public. The server may also handle the two requests in either order, so its own state is equally open.

Unsubscribing the older request when a newer one starts looks tempting, because subscriptions already holds every call. It would only stop the older handler from running on the client. The server may already have received the older request and could still apply it after the newer one. The reliable way to order the two is to send the second only after the first has finished.

I therefore keep the params of the running update and at most one queued set. When a call arrives while an update is running, its params replace whatever is queued. A longer queue would be pointless, because intermediate positions of a switch carry no information once the user has moved on. With "Y" followed by "N", the first answer stores false, then "N" goes out, and its answer stores true. The final value matches the last choice, provided both requests succeed.

A return to the choice that is already being sent needs separate treatment. For "Y", "N", "Y" the running request already asks for what the user wants, so the queue should be emptied instead of sending "Y" twice. Comparing the two HashMap objects does this, because map equality compares contents and both maps hold is_public and user_id. It also means that a plain repeat of the running choice no longer produces a second request, which is a small difference that callers may notice.

The queue stores complete params and not just the is_public string. The user id is asserted non-null while the params are built, so a missing user still throws in the caller at the moment of the call, as it does now. If I read the id later, when the queued update is sent, the same exception would surface inside an Rx handler, far from the code that caused it.

The second gap is the declined update. When updateBean.status is false, the present code skips setData and does nothing else, so the switch may keep showing a value that was never accepted. I add a LiveData event for this, built in the same way as navigateToDetails: a private mutable field and a read-only property. It carries the is_public value that failed, so a declined "N" produces an event holding "N", where today it produces nothing. Exceptions raise the same event, and showError is still called for them.

A screen that reacts to this event should restore the switch from the stored PRIVATE value and not simply flip it. Take an account that is public, where "N" fails and the queued "Y" fails as well. Flipping the failed "Y" would show private, although nothing has changed. PRIVATE is written only on success, so it is the better source. For the same reason I stay silent about a failure while a newer choice is queued, since the outcome of that newer choice is the one that matters.

The fragment still has to observe the event before a user sees any difference from it. When it does, it must not treat the programmatic restore as a new choice. If the switch listener calls apicallForUpdatePrivateAccount during the restore, that would start another update. This still has to be checked when the observer is written.

The third gap is the busy state. Deletion sets isProgressVisible to true, but it never sets isContainerClickable to false. That LiveData starts as true, and both outcomes only set it to true again, so the container is never blocked. The privacy update touches neither value. Once both requests drive the same two LiveData, plain booleans are no longer enough: a deletion that fails while a privacy update is still running would hide the spinner too early.

A counter of requests in flight solves that. Its setter derives both values, so progress is visible above zero and the container is clickable at exactly zero. If a deletion starts during a privacy update, the counter reaches 2. When the deletion fails, it drops to 1 and the screen stays busy, and only the end of the privacy update makes it 0. Putting the derivation in the setter keeps the two LiveData from drifting apart, which is what happened in deleteAccount.

Every increment needs exactly one matching decrement. For the privacy update I use the subscribe overload with an onCompleted handler and finish in either onError or onCompleted, because Rx delivers only one of them. An exception thrown in the first handler, for instance by the cast to LinkedTreeMap, is routed to onError, so it also releases the screen. The empty doOnCompleted and doOnError blocks serve no purpose beside this. The request is built before the counter goes up, so an exception from getHeaders cannot leave the container blocked. When a queued update follows, the counter goes down and up within one pass of the main thread, so the spinner should not visibly flicker.

For callers, both method signatures stay the same. SettingsFragment calls vmSettings.deleteAccount with a trailing lambda, and that lambda still receives the server message or an empty string. The fragment also reassigns activity on the ViewModel, and a queued update reads activity when it is sent, so it uses the current one. One requirement is new: apicallForUpdatePrivateAccount now sets LiveData values directly, so it must run on the main thread. That is probably already true, since it belongs to a switch. Also, a choice that is still queued when the ViewModel is cleared is never sent. I accept this, because today clearing already unsubscribes requests that are under way.

Tests should pin down the ordering first: "Y" then "N" yields one request until the first completes, then a second one, with PRIVATE ending as true. "Y", "N", "Y" must yield a single request. A false status must raise the event with the failed value and leave PRIVATE alone, and must raise nothing while another choice is queued. For the busy state, a test should check that deletion makes isContainerClickable false at once, and that two overlapping requests release the screen only after the second one ends, whether they succeed or fail.

@@ -1,9 +1,9 @@
 /*
  * Backs the settings screen: button clicks become navigation events carrying the clicked view's
- * id, the privacy switch is sent to the server through an Rx call whose result is saved in shared
- * preferences, and account deletion runs as a coroutine that drives the progress and clickability
- * LiveData. Rx calls are collected in one composite subscription that onCleared releases, while
- * the coroutine is tied to viewModelScope.
+ * id, the privacy switch is sent to the server through one Rx call at a time whose result is saved
+ * in shared preferences, and account deletion runs as a coroutine. Both requests drive the progress
+ * and clickability LiveData. Rx calls are collected in one composite subscription that onCleared
+ * releases, while the coroutine is tied to viewModelScope.
  */
 package com.torletor.justfriends.ui.fragments.settings
 
@@ -43,6 +43,18 @@
 
     var subscriptions = CompositeSubscription()
 
+    /** Server requests in flight. The screen is busy and not clickable while there are any. */
+    private var activeRequests = 0
+        set(value) {
+            field = value
+            isProgressVisible.value = value > 0
+            isContainerClickable.value = value == 0
+        }
+
+    // Privacy updates go out one at a time. The queued one is the latest choice made meanwhile.
+    private var runningPrivacyParams: HashMap<String, Any>? = null
+    private var queuedPrivacyParams: HashMap<String, Any>? = null
+
     /**
      * Kept private and exposed only as the read-only navigateToDetails, so this class alone can
      * post navigation events.
@@ -51,6 +63,14 @@
     val navigateToDetails: LiveData<LiveDataEvent<Int>>
         get() = _navigateToDetails
 
+    /**
+     * Carries the is_public value of a privacy update that failed, so that the screen can put its
+     * switch back to the stored PRIVATE value.
+     */
+    private val _privacyUpdateFailed = MutableLiveData<LiveDataEvent<String>>()
+    val privacyUpdateFailed: LiveData<LiveDataEvent<String>>
+        get() = _privacyUpdateFailed
+
     val action = MutableLiveData<String>("")
 
     fun userClicksOnButton(view: View) {
@@ -59,6 +79,10 @@
     }
 
 
+    /**
+     * Sends the privacy choice to the server, or keeps it until the running update has finished.
+     * Must be called on the main thread, because it sets LiveData values.
+     */
     fun apicallForUpdatePrivateAccount(is_public: String) {
 
         val params = HashMap<String, Any>()
@@ -67,21 +91,27 @@
         // throws before any request is made.
         params["user_id"] = user.value?.id!!
 
+        if (runningPrivacyParams != null) {
+            // A choice equal to the running request needs no second one.
+            queuedPrivacyParams = if (params == runningPrivacyParams) null else params
+            return
+        }
+        sendPrivacyUpdate(params)
+    }
+
+    private fun sendPrivacyUpdate(params: HashMap<String, Any>) {
+        // Built before the screen is marked busy, so an exception here cannot leave it blocked.
+        val request = ApiManager.getInstance().api
+            .update_private_account(activity.getHeaders(), params)
+            .observeOn(AndroidSchedulers.mainThread())
+
+        runningPrivacyParams = params
+        activeRequests++
+
         // Kept in subscriptions so onCleared can unsubscribe it, and observed on the main thread
         // because the handlers use the activity.
         subscriptions.add(
-            ApiManager.getInstance().api
-                .update_private_account(
-                    activity.getHeaders(),
-                    params
-                )
-                .observeOn(AndroidSchedulers.mainThread())
-                .doOnCompleted {
-
-                }
-                .doOnError {
-
-                }
+            request
                 .subscribe({
                     // The body arrives as a Gson LinkedTreeMap and is mapped into
                     // UpdatePrivateAccountBean, so the cast assumes that shape.
@@ -100,8 +130,16 @@
                             PRIVATE,
                             updateBean.data.isPublic != "Y"
                         )
+                    } else {
+                        reportPrivacyUpdateFailed(params)
                     }
-                }, { e: Throwable? -> e?.let { activity.showError(it) } })
+                }, { e: Throwable? ->
+                    reportPrivacyUpdateFailed(params)
+                    finishPrivacyUpdate()
+                    e?.let { activity.showError(it) }
+                }, {
+                    finishPrivacyUpdate()
+                })
         )
     }
 
@@ -113,15 +151,14 @@
     }
 
     fun deleteAccount(onSuccess: (String) -> Unit) {
-        // Set before launching so the spinner shows at once, and both outcomes below reset it and
-        // re-enable the container.
-        isProgressVisible.value = true
+        // Counted before launching so the spinner shows and the container is blocked at once, and
+        // both outcomes below count it down again.
+        activeRequests++
         viewModelScope.launch {
             runCatching {
                 ApiManager.getInstance().api.deleteAccount(activity.getNewHeaders())
             }.onSuccess { response ->
-                isProgressVisible.value = false
-                isContainerClickable.value = true
+                activeRequests--
                 // Whatever the status, the callback gets the server message, or an empty string
                 // when the message is null.
                 if (response.status == true) {
@@ -130,13 +167,28 @@
                     onSuccess(response.message ?: "")
                 }
             }.onFailure { e ->
-                isProgressVisible.value = false
-                isContainerClickable.value = true
+                activeRequests--
                 // Exceptions thrown by the deleteAccount call end here through runCatching instead
                 // of escaping the coroutine.
                 activity.showError(e)
             }
         }
+    }
+
+    private fun reportPrivacyUpdateFailed(params: HashMap<String, Any>) {
+        // A queued choice replaces the failed one, so only its own outcome matters to the screen.
+        if (queuedPrivacyParams == null) {
+            _privacyUpdateFailed.value = LiveDataEvent(params["is_public"].toString())
+        }
+    }
+
+    /** Ends the running privacy update and sends the choice that was made while it ran, if any. */
+    private fun finishPrivacyUpdate() {
+        val next = queuedPrivacyParams
+        runningPrivacyParams = null
+        queuedPrivacyParams = null
+        activeRequests--
+        next?.let { sendPrivacyUpdate(it) }
     }
 
     class SettingsViewModelFactory(
